Tapping the more icon on the bank card page goes straight into the safe password check for unbinding. The user is never asked whether they want to unbind, or told which card it concerns. Please ask for confirmation first, identifying the card by its last four digits as the replace-card prompt already does, and go on to the password only if the user agrees.

The replace-card prompt reads badly when the pending card has no number, and fails when the number is shorter than four characters. Both prompts should cope with these cases.

In `onItemClick`, the `R.id.ivMore` branch calls `unbindBankCard()` directly, and the first thing that function does is call `SafePasswordHelper.verifyClick`. The safe password therefore serves as both authorisation and the only pause before the card is unbound. The icon suggests a menu rather than a destructive action, so a user who taps it out of curiosity gets a password request that never says what it is for. Binding is more careful, because it warns the user before replacing a card that is still being verified.

I want the unbind path to ask in the same way. `BankCardTipDialogModel` already takes a title, a text and a `confirmCallBack`, and `bindBankCard` shows it with `requireContext()`, so the same call works from this class. The `R.id.ivMore` branch will call a new `confirmUnbindBankCard()`, which shows the dialog and calls `unbindBankCard()` only from the confirm callback. The password step itself stays as it is. Cancelling should simply close the dialog, since I pass nothing for that case; the replace-card prompt relies on the same behaviour.

I considered putting the dialog inside `unbindBankCard()`, but that would nest the password callback and the request one level deeper for no gain. Asking after the password is entered would also be possible, but then the user does the tedious part before learning which card is affected. Confirming first keeps the cheap question ahead of the expensive one, and leaves `unbindBankCard()` meaning exactly what its name says.

The question should name the card, and `bindBankCard` already works out the last four characters for its own text. I do not want to copy that code, because it has two weak spots. It starts with `num` as null and puts it into the string unconditionally, so a pending card without a number produces a prompt containing "尾号null". It also computes the start index as the length minus 4 with no lower bound, so a short number makes `substring` throw instead of showing a prompt.

A small private helper, `cardTailLabel`, can serve both prompts. It returns the whole bracketed fragment, or an empty string when the number is null or empty, so that neither sentence is left with empty brackets. It uses `takeLast(4)`, which returns the entire string when there are fewer than four characters. Returning only the digits would force each caller to decide again about the brackets.

With the number "6222021234", the present code takes `substring(6)`, gets "1234" and shows "(尾号1234)". The helper gives the same fragment, so the replace-card prompt reads as before for ordinary numbers. With "123", the present start index is -1 and the call throws, whereas the helper gives "(尾号123)". With a null number, the present text contains "(尾号null)", and the new one continues directly from "银行卡" to the comma.

For unbinding, the number comes from `WalletHelper.bankCardData.value` at the moment of the tap. If that value happens to be null, the label is empty and the question still makes sense, so no separate branch is needed. I am assuming that the bean's `number` holds the real digits rather than a masked form. That is probably so, but it still has to be checked against the bean, because a masked ending would make the label useless. The comment at the top of the class says that unbinding needs the safe password first, which will no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the icon shows the dialog without starting the password check, that confirming starts it, and that cancelling does not. For the label, the cases worth fixing are a ten-character number, a number of exactly four characters, "123", an empty string and null. The replace-card text for an ordinary number should also be compared in full, since moving the brackets into the helper must not alter that sentence.

@@ -1,9 +1,9 @@
 /*
  * Drives the bank card home list from the shared card held by WalletHelper, handing the page model
- * a one-item list or an empty one. Item clicks go either to unbinding, which needs the safe
- * password first, or to binding, which may first ask the user to confirm replacing a card that is
- * still being verified. After a successful unbind, the shared card is refreshed, and its observer
- * then redraws the list.
+ * a one-item list or an empty one. Item clicks go either to unbinding, which asks the user to
+ * confirm and then needs the safe password, or to binding, which may first ask the user to confirm
+ * replacing a card that is still being verified. After a successful unbind, the shared card is
+ * refreshed, and its observer then redraws the list.
  */
 package com.ctc.daban.pages.wallet.bank.card.home
 
@@ -61,7 +61,7 @@
     override fun onItemClick(position: Int, type: Int) {
         when (type) {
             R.id.ivMore -> {
-                unbindBankCard()
+                confirmUnbindBankCard()
             }
             R.id.tvBind -> {
                 bindBankCard()
@@ -73,6 +73,29 @@
         BankCardHomeViewHolder::class.java,
         BankCardHomeEmptyViewHolder::class.java
     )
+
+    // Names a card by the last four characters of its number, for use in dialog texts:
+    // "6222021234" gives "(尾号1234)". A shorter number is shown whole, and a missing one gives an
+    // empty string.
+    private fun cardTailLabel(number: String?): String {
+        return if (number.isNullOrEmpty()) {
+            ""
+        } else {
+            "(尾号${number.takeLast(4)})"
+        }
+    }
+
+    private fun confirmUnbindBankCard() {
+        val tail = cardTailLabel(WalletHelper.bankCardData.value?.number)
+
+        val str = "当前银行卡${tail}解绑后需要重新绑定才能使用，您确认解绑吗?"
+
+        // The password is asked for only after the user confirms; cancelling the dialog does
+        // nothing.
+        BankCardTipDialogModel("温馨提示", str, confirmCallBack = {
+            unbindBankCard()
+        }).show(requireContext())
+    }
 
     private fun unbindBankCard() {
         // The password that verifyClick passes in as it is sent as payPassword.
@@ -104,16 +127,11 @@
                     // Any type other than "2" counts as a card still being verified and needs
                     // confirmation. Type "2", or no data at all, opens the add screen directly.
                     if (it.data?.withdrawalAccountType != "2") {
-                        var num: String? = null
                         // last four digits of the card still being verified
-                        it.data?.number?.run {
-                            // This keeps the last four characters: for a number "6222021234" of
-                            // length 10, substring(6) gives "1234".
-                            num = substring((it.data?.number?.length ?: 4) - 4)
-                        }
+                        val tail = cardTailLabel(it.data?.number)
 
                         val str =
-                            "当前存在绑卡校验中的银行卡(尾号$num)，如果再次添加新卡，绑卡中的银行卡将会绑卡失败，您确认添加新卡吗?"
+                            "当前存在绑卡校验中的银行卡${tail}，如果再次添加新卡，绑卡中的银行卡将会绑卡失败，您确认添加新卡吗?"
 
                         // The add screen opens only after reBindBankCardConfirm succeeds;
                         // cancelling the dialog does nothing.
